The title bar lets callers ask whether the back button is showing and press it programmatically, which the web bridge relies on, but the right side has nothing equivalent. Code that wants to trigger the right control, whether the exit image or the text button, has to know which mode the screen put it in. There is also no way to take the text button away again once it has been shown. I want the right side to offer the same check-and-press support as the left, plus a way to go back from text mode.

The left side of the title bar has a small, safe pair of operations: isLeftButtonShowing reports whether the back button is visible, with a null check so it can run before createView, and clickLeftButton calls performClick on it only while it is visible. The web bridge uses exactly this pair, asking whether the back button is showing and then clicking it. The right side has nothing like it, even though it is the more complicated half of the bar.

The right side has two controls and two modes. showExitButton sets rightButton to GONE, makes titleBar VISIBLE and shows rightImageButton with the exit image. showRightText, when resId is not 0, does the opposite: titleBar goes GONE and rightButton becomes VISIBLE with the given background and, if rightName is not null, the given text. setRightImageListener hands one listener to both controls, so whichever one is on screen runs the same action. Because of that shared listener, "press the right control" is a well defined action from the outside, but only this class knows which of the two views currently stands for it.

A caller that wants to trigger it today has to keep track of which of showExitButton or showRightText it called last, and also whether hideRightImage ran afterwards, and then has no handle to the view anyway, since both fields are private. That is why I want the query and the click to live here, next to the code that flips the visibilities.

The rule for "the right control is showing" follows from the two mode methods. If rightButton is VISIBLE, text mode is on and that is the control. Otherwise the exit image counts only if rightImageButton is VISIBLE and titleBar is VISIBLE as well, because showRightText hides titleBar rather than the image itself; the image is probably a child of ll_title_bar, and even if it is not, treating titleBar and the image as a pair matches how the two mode methods treat them. hideRightImage sets the image to INVISIBLE, and that state must read as not showing, which the VISIBLE comparison gives.

I put this rule in one private helper that returns the showing view or null, and build isRightButtonShowing and clickRightButton on it. That keeps the two public methods from drifting apart, and the click can call performClick on the exact view the check found instead of repeating the test. Returning a View is enough since both Button and ImageView are Views and performClick is defined there.

I considered using View.isShown on the image instead of checking titleBar by hand. isShown walks up to the window and returns false while the inflated root is not attached, which would make the answer depend on where and when the caller added the view, and the left-side method already uses plain getVisibility comparisons. Staying with getVisibility keeps both sides consistent.

I also considered returning a boolean from clickRightButton to say whether anything was pressed. clickLeftButton returns void and the bridge asks the showing method first, so I mirror that shape; callers who need the answer call isRightButtonShowing beforehand, just as they do on the left.

Before createView all the view fields are null. isLeftButtonShowing already handles that by returning false, and I want the same for the right: the helper checks rightButton, rightImageButton and titleBar for null and returns null, so isRightButtonShowing gives false and clickRightButton does nothing. That lets the bridge call them early without a crash, the same guarantee the left side has.

The second gap is leaving text mode. Once showRightText has run with a non-zero resId, nothing in the class brings titleBar back or hides rightButton except showExitButton, which also forces the exit image on. A screen that wants to drop its "重置" button without showing exit has no way to do it. I add a hideRightText that sets rightButton to GONE and titleBar to VISIBLE, the reverse of what showRightText does to those two views, and leaves the image's visibility alone so that the caller decides with showExitButton or hideRightImage what should appear instead. Like the other setters it needs createView first.

Some comments have to follow. The file header says createView must run before any method except isLeftButtonShowing; clickLeftButton is in fact also safe, and the new query and click are too, so the header should list them and mention the right-side support. The comment in setRightImageListener should say that clickRightButton fires the same listener through whichever control is showing. The comment inside showRightText should point to hideRightText as its reverse.

Two examples with the current and new lines. A calculator screen calls createView, then showRightText(R.drawable.titlebtn2word_n, "重置"). Today rightButton is VISIBLE and titleBar GONE, and no method here can tell an outside caller that or press the button. With the change isRightButtonShowing returns true and clickRightButton runs performClick on rightButton, which runs the listener from setRightImageListener. A later hideRightText makes rightButton GONE and titleBar VISIBLE; if the image was VISIBLE from the layout it now counts, otherwise isRightButtonShowing returns false.

Second example: a screen calls showExitButton, so rightButton is GONE, titleBar VISIBLE and the image VISIBLE. isRightButtonShowing gives true and clickRightButton presses rightImageButton. If the screen then calls hideRightImage, the image becomes INVISIBLE and isRightButtonShowing gives false, so clickRightButton does nothing, just as clickLeftButton does nothing while the back button is hidden.

Nothing existing changes behaviour: showExitButton, showRightText, hideRightImage and setRightImageListener keep their lines, and every current caller compiles and gets the same result. A test should pin down false before createView, true after showRightText with a non-zero resId, unchanged after showRightText with 0, true after showExitButton, false after showExitButton then hideRightImage, and that after hideRightText the text button is GONE and titleBar VISIBLE while the image keeps its previous visibility.

A test should also check that clickRightButton triggers the listener exactly once in each mode and never while nothing is showing, using a counting listener set through setRightImageListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a layout and caching its child views, then offers setters that
  * control the left back button and the right side. createView must run before any other method
- * except isLeftButtonShowing, since the setters use the views it fills in. showExitButton and
- * showRightText switch the right side between an exit image and a text button, and one listener
- * serves both.
+ * except isLeftButtonShowing, clickLeftButton, isRightButtonShowing and clickRightButton, since the
+ * setters use the views it fills in. showExitButton and showRightText switch the right side between
+ * an exit image and a text button, hideRightText leaves text mode again, and one listener serves
+ * both. Like the back button, the right control can be checked and pressed from code.
  */
 package cn.com.brinevik.mobilebank.views;
 
@@ -115,6 +116,16 @@
 	}
 
 	/**
+	 * 隐藏右边的文字，恢复titleBar
+	 */
+	public final void hideRightText() {
+		// Reverse of showRightText: the text button goes and titleBar comes back. The exit image
+		// keeps whatever visibility it had, so call showExitButton or hideRightImage to settle it.
+		rightButton.setVisibility(View.GONE);
+		titleBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 右侧按钮监听
 	 * 
 	 * @param rightImageListener
@@ -122,7 +133,7 @@
 	public final void setRightImageListener(OnClickListener rightImageListener) {
 		rightImageButton.setOnClickListener(rightImageListener);
 		// One listener goes to both right-side controls, so the same action runs whichever of them
-		// is showing.
+		// is showing, whether tapped or pressed through clickRightButton.
 		rightButton.setOnClickListener(rightImageListener);
 	}
 
@@ -146,7 +157,7 @@
 	 */
 	public final void showRightText(int resId, String rightName) {
 		// With resId 0 nothing changes, not even the text; a null rightName keeps the button's
-		// current text.
+		// current text. hideRightText reverses this.
 		if (resId != 0) {
 			titleBar.setVisibility(View.GONE);
 			rightButton.setBackgroundResource(resId);
@@ -178,4 +189,45 @@
 			leftButton.performClick();
 		}
 	}
+
+	/**
+	 * 右侧按钮是否显示（退出按钮或文字按钮）
+	 */
+	public final boolean isRightButtonShowing() {
+		// Like isLeftButtonShowing, this runs before createView and returns false then.
+		return null != getShowingRightView();
+	}
+
+	/**
+	 * 右侧按钮显示时执行其点击
+	 */
+	public final void clickRightButton() {
+		// Presses whichever right-side control is showing, which runs the listener from
+		// setRightImageListener; while neither is showing the call does nothing.
+		View showing = getShowingRightView();
+		if (null != showing) {
+			showing.performClick();
+		}
+	}
+
+	/**
+	 * 当前显示的右侧控件，没有时返回null
+	 */
+	private View getShowingRightView() {
+		// Before createView the fields are null, so nothing is showing.
+		if (null == rightButton || null == rightImageButton || null == titleBar) {
+			return null;
+		}
+		// showRightText shows the text button and hides titleBar, so a visible text button is the
+		// right control.
+		if (rightButton.getVisibility() == View.VISIBLE) {
+			return rightButton;
+		}
+		// The exit image counts only while titleBar, which showRightText hides, is visible too.
+		if (titleBar.getVisibility() == View.VISIBLE
+				&& rightImageButton.getVisibility() == View.VISIBLE) {
+			return rightImageButton;
+		}
+		return null;
+	}
 }
